Analytics events can describe a payment state that never existed. The pay type, platform, order number, fold flags, activity info, new-user flag and WeChat use type are separate mutable fields of a shared object, read one at a time while an event is built and overwritten one at a time by the setters, the web page handler and the start of a new payment. An event built during such a change can mix two payments. Every event should carry session values from one single moment, and concurrent updates should not lose each other's values. Field names, omission rules and existing calls must stay as they are.

The session state is eight independent vars on one object. The c_body builder walks through them in turn: order number, activity info, pay type, pay platform, new-user flag, the two fold flags, WeChat use type. Nothing ties these reads together, and the header comment itself admits that there is no synchronization. The writers work the same way, field by field, so between any two assignments the object holds a combination that no caller intended.

Whether this matters depends on threads. reportEventFromJs is called from the web cashier's view model, and page callbacks probably arrive off the main thread. Order creation is reported from the remote repository, which probably runs on a worker thread too. The setters are most likely called from the UI side. I would still check each caller's thread, but an object that is reached from that many places should not depend on all of them sharing one.

A concrete case: the session holds order number "1001", pay type "A" and platform "B" when the next payment request comes in. reportReceivePayRequest clears the platform and pay type first and the order number after them. If another thread is building an event at that point, it can read order_no as "1001" and then find the pay type empty. Its c_body then has order_no "1001" with no pay_type and no pay_plat, which matches neither the old payment nor the new one. What I want is either all three values or none of them.

A second case sits inside one function. reportCashierShow puts select_type into its map from the current pay type, and later the c_body builder reads the pay type again for pay_type. If setCurrentSelectPayType runs in between and changes "A" to "B", the same event says select_type "A" and pay_type "B". With one captured state for the whole event, both say "A", and the next event says "B" in c_body.

The obvious answer is a lock around every getter, setter and the event builder. I don't like that here. The builder also reads cashier configuration and install state, and holding a lock across those calls invites long waits and possibly lock ordering trouble with code that I don't control from this object. Marking each var volatile is cheaper but fixes nothing, because the trouble is the combination of fields and not the visibility of any single one.

So I put the eight values into a private immutable class, CashierSession, and keep one volatile reference to the current instance. Reading that reference once gives a consistent set for as long as I hold it. The defaults match today's starting values: empty strings for the pay type, platform, order number and WeChat use type, null for the rest. A plain CashierSession() is therefore exactly the cleared state that reportReceivePayRequest produces by hand today.

Writers need slightly more than a volatile reference. setCurrentOrderNo has to keep every other value, so it reads the current instance and stores a copy, and two such writers could overwrite each other's result. If one stores an order number while another stores a pay type, one of the two could vanish. All writes therefore go through updateSession, which does the read, copy and store under a small lock and returns the instance it stored. The lambdas passed to it only copy values, so the lock is held very briefly.

The instance then has to reach the code that uses it. reportEvent takes a session argument that defaults to the current one, and hands it through logInfo to cBody. The default is evaluated once, when reportEvent is called, so most report functions need no change at all. Three need the exact instance: reportCashierShow because it reads the pay type itself, the page handler because the event belongs with the state it has just stored, and the new-payment report because it must show a cleared session. For the last one reportStatusEvent accepts the session as well.

The page handler has rules that I have to keep. A missing or differently typed pay_type, pay_plat, order_no or fold value becomes null and clears the earlier one. A missing activity_info keeps the previous array, and the WeChat use type is not touched. The copy expresses all of this: the five casts and the new-user comparison are the same, activityInfo falls back to the previous instance, and weChatUseType is simply not mentioned. The parsed array still goes back into the map so that it is sent as an array.

Parsing happens before the store, so an activity_info that is not a JSON array throws while the session is untouched, the existing catch logs it, and no event goes out. If reporting itself throws after the store, the new session remains, complete. The function comment speaks of earlier changes being left in place after a partial failure, so I reword it to say which case does what.

setCurrentCashierStatues currently assigns five fields and then tries to parse the activity info, keeping the old array and logging a warning on failure. I parse first, outside the lock, and turn a failure into null. The copy then uses the parsed array or the previous one. A null or malformed activityInfo thus still logs the same warning and still updates the other five values. The difference is that the flags and the array now appear together.

For other files the surface stays put. currentSelectPayType, currentSelectPayPlat and currentOrderNo remain public and readable, now as getters over the current instance. They had private setters, so no outside code can be assigning them. All function signatures that callers use are the same. Somebody who reads two of these properties in a row can still see two different moments, but that concerns their own code and not the events.

This covers the session only. cBody goes on reading CashierConfig directly, combo_order_no for example, and those values can still move while an event is being built. reportReceivePayRequest also clears the native cashier decision in a separate step, as it does now. Bringing that configuration into the same snapshot would mean changing who owns it, so I leave it alone and have the header comment promise consistency for session fields only.

A test should pin down the omission rules first: a fresh session gives a c_body with no order_no, pay_type, pay_plat, user_type, server_fold, actual_fold, activity_info or wechat_use_type, and false fold flags are sent as "false". Next, a page event without activity_info should keep the earlier array but clear an earlier pay type. Finally, one thread could alternate between two complete sets of values through setCurrentCashierStatues while another reports events, checking that pay_type and pay_plat always come from the same set.

@@ -6,7 +6,9 @@
  * cashier configuration, session state kept in this object, and the event's own fields. Session
  * state (pay type and platform, order number, fold flags, activity info, new-user flag, WeChat use
  * type) is written by the setters and by reportEventFromJs, and reportReceivePayRequest clears it.
- * All state lives in plain vars of one shared object with no synchronization.
+ * That state is one immutable CashierSession which is replaced as a whole under a lock. Each event
+ * reads a single instance, so its session fields always belong to the same moment. Cashier
+ * configuration is not part of it and is still read live.
  */
 package com.landaren.sdk.payplatform.report
 
@@ -38,27 +40,47 @@
     private const val EVENT_NAME = "UserBehavior"
 
     /**
-     * Null means unknown: cBody then leaves actual_fold out instead of sending false.
-     */
-    private var cashierFoldStatus: Boolean? = null
-    private var cashierActivityInfo: JSONArray? = null
-    /**
-     * Null and empty both mean "not chosen"; cBody omits pay_type in either case, and
-     * reportCashierShow sends "" for null.
-     */
-    var currentSelectPayType: String? = ""
-        private set
-    var currentSelectPayPlat: String? = ""
-        private set
-    private var currentAccountIsNew: Boolean? = null
-    var currentOrderNo: String? = ""
-        private set
-    private var serverFoldResult: Boolean? = null
-
-    /**
-     * Empty means unset, so wechat_use_type is left out of c_body.
-     */
-    private var weChatUseType = ""
+     * Everything known about the current payment; the defaults are the cleared state. Instances
+     * never change, so whoever holds one sees values that belong together.
+     *
+     * Null and empty payType both mean "not chosen"; cBody omits pay_type in either case, and
+     * reportCashierShow sends "" for null. A null cashierFold means unknown: cBody then leaves
+     * actual_fold out instead of sending false. An empty weChatUseType means unset.
+     */
+    private data class CashierSession(
+        val payType: String? = "",
+        val payPlat: String? = "",
+        val orderNo: String? = "",
+        val activityInfo: JSONArray? = null,
+        val isNewAccount: Boolean? = null,
+        val serverFold: Boolean? = null,
+        val cashierFold: Boolean? = null,
+        val weChatUseType: String = ""
+    )
+
+    private val sessionLock = Any()
+
+    /**
+     * Read it once per event and pass the instance on; write it only through updateSession.
+     */
+    @Volatile
+    private var currentSession = CashierSession()
+
+    val currentSelectPayType: String?
+        get() = currentSession.payType
+    val currentSelectPayPlat: String?
+        get() = currentSession.payPlat
+    val currentOrderNo: String?
+        get() = currentSession.orderNo
+
+    /**
+     * Replaces the session in one step and returns the stored instance. The lock keeps two
+     * concurrent changes from overwriting each other's values.
+     */
+    private fun updateSession(change: (CashierSession) -> CashierSession): CashierSession =
+        synchronized(sessionLock) {
+            change(currentSession).also { currentSession = it }
+        }
 
     /**
      * Prepares the event store, crypto keys and both workers; reportEvent calls
@@ -75,9 +97,10 @@
     /**
      * Builds c_body by reading the cashier configuration fresh on each call. Session fields are
      * added only when set. Caller fields go in last, so a key the caller supplies replaces the
-     * same key taken from configuration or state.
+     * same key taken from configuration or session.
      */
     private fun cBody(
+        session: CashierSession,
         eventSpecialData: Map<String, Any?>,
         isJsEvent: Boolean
     ): JSONObject {
@@ -114,34 +137,34 @@
         clBody.put("ab_cashier_type", if (!CashierConfig.blockH5Cashier) "h5" else "app")
         clBody.put("if_pre_load", PreloadConfig.webPreloadABResult.toString())
         clBody.put("combo_order_no", CashierConfig.currentOrderInfo?.orderId)
-        if (currentOrderNo.isNullOrEmpty().not()) {
-            clBody.put("order_no", currentOrderNo)
-        }
-        cashierActivityInfo?.also {
+        if (session.orderNo.isNullOrEmpty().not()) {
+            clBody.put("order_no", session.orderNo)
+        }
+        session.activityInfo?.also {
             clBody.put("activity_info", it)
         }
-        if (currentSelectPayType.isNullOrEmpty().not()) {
-            clBody.put("pay_type", currentSelectPayType)
-        }
-
-        if (currentSelectPayPlat.isNullOrEmpty().not()) {
-            clBody.put("pay_plat", currentSelectPayPlat)
-        }
-
-        currentAccountIsNew?.also {
+        if (session.payType.isNullOrEmpty().not()) {
+            clBody.put("pay_type", session.payType)
+        }
+
+        if (session.payPlat.isNullOrEmpty().not()) {
+            clBody.put("pay_plat", session.payPlat)
+        }
+
+        session.isNewAccount?.also {
             clBody.put("user_type", if (it) "new_user" else "old_user")
         }
 
-        serverFoldResult?.also {
+        session.serverFold?.also {
             clBody.put("server_fold", it.toString())
         }
 
-        cashierFoldStatus?.also {
+        session.cashierFold?.also {
             clBody.put("actual_fold", it.toString())
         }
 
-        if (weChatUseType.isNotEmpty()) {
-            clBody.put("wechat_use_type", weChatUseType)
+        if (session.weChatUseType.isNotEmpty()) {
+            clBody.put("wechat_use_type", session.weChatUseType)
         }
 
         // Empty keys are skipped; for JS events this loop writes the page's own values over the
@@ -238,6 +261,7 @@
      * milliseconds, so the two differ by a factor of 1000 as well as by any delay.
      */
     private fun logInfo(
+        session: CashierSession,
         time: Long,
         actionName: String?,
         eventSpecialData: Map<String, Any?>,
@@ -247,7 +271,7 @@
             put("log_time", (System.currentTimeMillis() / 1000).toString())
             put("event_time_ts", time.toString())
             put("action_name", actionName)
-            put("c_body", cBody(eventSpecialData, isJsEvent))
+            put("c_body", cBody(session, eventSpecialData, isJsEvent))
         }
     }
 
@@ -261,11 +285,14 @@
 
     /**
      * Builds one complete event and queues it. device and user data are taken at call time, not
-     * when the upload happens. jsEvent is passed on into logInfo and cBody.
+     * when the upload happens. jsEvent is passed on into logInfo and cBody, and so is session,
+     * which a caller names when the event must match a state it has already read or stored.
      */
     private fun reportEvent(
         eventName: String,
-        addition: MutableMap<String, Any?> = mutableMapOf(), jsEvent: Boolean = false
+        addition: MutableMap<String, Any?> = mutableMapOf(),
+        jsEvent: Boolean = false,
+        session: CashierSession = currentSession
     ) {
         val currentTime = System.currentTimeMillis()
         val deviceParams = changeableDeviceParams()
@@ -286,7 +313,7 @@
             put("deviceInfo", deviceInfo)
             put("versionInfo", versionInfo)
             put("userInfo", userInfo())
-            put("logInfo", logInfo(currentTime, eventName, addition, jsEvent))
+            put("logInfo", logInfo(session, currentTime, eventName, addition, jsEvent))
         }
 
         val report = JSONObject().apply {
@@ -313,9 +340,13 @@
      * Same as reportClickEvent but sets "status" and sends pay_platform_status; the caller's map
      * is changed too.
      */
-    private fun reportStatusEvent(action: StatusAction, map: MutableMap<String, Any?> = mutableMapOf()) {
+    private fun reportStatusEvent(
+        action: StatusAction,
+        map: MutableMap<String, Any?> = mutableMapOf(),
+        session: CashierSession = currentSession
+    ) {
         map["status"] = action.value
-        reportEvent("pay_platform_status", map)
+        reportEvent("pay_platform_status", map, session = session)
     }
 
     private fun userInfo(): JSONObject {
@@ -328,11 +359,13 @@
     }
 
     internal fun reportCashierShow(showType: ShowType) {
+        // One instance for both, so select_type and the pay_type in c_body cannot disagree.
+        val session = currentSession
         reportEvent("pay_platform_view", mutableMapOf<String, Any?>().apply {
             put("page", PageAction.CASHIER_SHOW.value)
-            put("select_type", currentSelectPayType ?: "")
+            put("select_type", session.payType ?: "")
             put("show_type", showType.value)
-        })
+        }, session = session)
     }
 
     /**
@@ -396,8 +429,8 @@
     /**
      * Forwards an event from the web page and copies its c_body fields into session state before
      * reporting. A missing action_name becomes "" through optString. Any exception, including
-     * activity_info that is not a JSON array, is logged and the event is dropped. A failure
-     * partway leaves earlier state changes in place.
+     * activity_info that is not a JSON array, is logged and the event is dropped. Bad
+     * activity_info leaves the session as it was; a failure while reporting leaves the new one.
      */
     fun reportEventFromJs(jsData: String) {
         try {
@@ -407,24 +440,27 @@
             GsonUtils.toBean<MutableMap<String, Any?>>(cBody.toString())?.also {
                 // Re-serialized into a JSONArray so it is sent as an array and also cached for
                 // later native events.
-                it["activity_info"]?.also { info ->
-                    val jsInfo = JSONArray(GsonUtils.toString(info))
-                    it["activity_info"] = jsInfo
-                    cashierActivityInfo = jsInfo
+                val jsInfo = it["activity_info"]?.let { info ->
+                    JSONArray(GsonUtils.toString(info)).also { array -> it["activity_info"] = array }
                 }
                 // Fields that are missing or of another type become null and clear the earlier
                 // value. The raw map still carries them into c_body.
-                currentSelectPayType = it["pay_type"] as? String
-                currentSelectPayPlat = it["pay_plat"] as? String
-                currentOrderNo = it["order_no"] as? String
-                serverFoldResult = it["server_fold"] as? Boolean
-                cashierFoldStatus = it["actual_fold"] as? Boolean
-                // A missing user_type gives null (omitted later). Any string other than "new_user"
-                // gives false.
-                currentAccountIsNew = (it["user_type"] as? String)?.let { type ->
-                    type == "new_user"
+                val session = updateSession { previous ->
+                    previous.copy(
+                        payType = it["pay_type"] as? String,
+                        payPlat = it["pay_plat"] as? String,
+                        orderNo = it["order_no"] as? String,
+                        serverFold = it["server_fold"] as? Boolean,
+                        cashierFold = it["actual_fold"] as? Boolean,
+                        // A missing user_type gives null (omitted later). Any string other than
+                        // "new_user" gives false.
+                        isNewAccount = (it["user_type"] as? String)?.let { type ->
+                            type == "new_user"
+                        },
+                        activityInfo = jsInfo ?: previous.activityInfo
+                    )
                 }
-                reportEvent(eventAction, it, true)
+                reportEvent(eventAction, it, true, session)
             }
         } catch (e: Exception) {
             LasionLog.w("reportEventFromJs exception", e)
@@ -467,16 +503,9 @@
      * previous payment.
      */
     fun reportReceivePayRequest() {
-        currentAccountIsNew = null
-        cashierActivityInfo = null
-        currentSelectPayPlat = ""
-        currentSelectPayType = ""
-        currentOrderNo = ""
-        serverFoldResult = null
-        cashierFoldStatus = null
+        val clearedSession = updateSession { CashierSession() }
         CashierConfig.setFinalNativeCashier(null)
-        weChatUseType = ""
-        reportStatusEvent(StatusAction.RECEIVE_PAY_REQUEST)
+        reportStatusEvent(StatusAction.RECEIVE_PAY_REQUEST, session = clearedSession)
     }
 
     fun reportSelectFoldPay() {
@@ -521,32 +550,37 @@
         serverFold: Boolean = false,
         cashierFold: Boolean = false
     ) {
-        currentAccountIsNew = uid
-        this.currentSelectPayPlat = currentSelectPayPlat
-        this.currentSelectPayType = currentSelectPayType
-        serverFoldResult = serverFold
-        cashierFoldStatus = cashierFold
-        try {
-            cashierActivityInfo = JSONArray(activityInfo)
+        val parsedActivityInfo = try {
+            JSONArray(activityInfo)
         } catch (e: Exception) {
             LasionLog.w("parse activity info to array error,$activityInfo|", e)
+            null
+        }
+        updateSession { previous ->
+            previous.copy(
+                isNewAccount = uid,
+                payPlat = currentSelectPayPlat,
+                payType = currentSelectPayType,
+                serverFold = serverFold,
+                cashierFold = cashierFold,
+                activityInfo = parsedActivityInfo ?: previous.activityInfo
+            )
         }
     }
 
     fun setCurrentOrderNo(orderNo: String) {
-        currentOrderNo = orderNo
+        updateSession { it.copy(orderNo = orderNo) }
     }
 
     /**
      * Either value may be null or empty, which makes cBody omit that field.
      */
     fun setCurrentSelectPayType(currentSelectPayPlat: String?, currentSelectPayType: String?) {
-        this.currentSelectPayPlat = currentSelectPayPlat
-        this.currentSelectPayType = currentSelectPayType
+        updateSession { it.copy(payPlat = currentSelectPayPlat, payType = currentSelectPayType) }
     }
 
     fun setWechatUseType(weChatPayType: String) {
-        this.weChatUseType = weChatPayType
+        updateSession { it.copy(weChatUseType = weChatPayType) }
     }
 
     /**
